When the menu screen does not come up as expected, nothing tells us why. Drawing stops without a trace when an item is of type exit or remote, or when the action bar's custom view has no hidden-menu spinner. Items without an identifier, or with a duplicate one, are dropped or overwritten silently. Source changes for identifiers with no title or no built content are skipped. Hidden-menu titles that outnumber their URLs fail only later, when the user picks an option. Each of these cases should leave a log message. Behaviour must stay the same.

This builder makes many quiet decisions that shape what the user ends up seeing. Today none of them leaves a trace, so a missing or half-built menu gives no clue where it went wrong. I want each silent branch to log one line that names the identifier or type involved. The control flow stays as it is.

First, the early exits in draw. After the reset, the loop over _menuItems returns as soon as an item's type equals "exit" or "remote", ignoring case. The holder is then left empty with no explanation. A few lines later, when the action bar's custom view has no view with the internet_tv_hidden_menu id, draw returns again, just as quietly. Both of these need a message. The first is an info-level note naming the item. The second is an error, because it points to a layout problem rather than to the menu data. I also log the item count once, right after the reset, so every draw can be placed in context.

The action bar itself can be null. In that case the spinner from an earlier draw is reused. On a first draw there is no earlier spinner, so the very next setVisibility call fails. I cannot fix that without changing behaviour, so I log a warning in the null branch and say whether a spinner exists. The crash that follows then has a line in front of it that explains it.

Next, the map of built content. Items whose identifier is null or empty are never put into _currentMenuItems. Their button still gets a click listener, but that listener acts only on a non-null identifier that is in the map, so the button never responds. A duplicate identifier overwrites the earlier entry. The class comments already describe both cases. I only want them to be observable: a warning that names the duplicate, and a warning that names the item (by getName, since it has no identifier) whose button will be dead. The guard around the put only runs when firstMenuItem's type is not "remote". That is always the case here, because a remote item ends draw earlier. So the new checks run for every item.

onSourceChanged does nothing when mMenuItemIds has no title for the identifier. When there is a title but _currentMenuItems has no content for it, the method attaches no header or control and ends by calling setSourceParameters. The first case gets a warning in a new else branch of the title check. The second gets a warning inside the existing else branch, just before setSourceParameters. I rejected returning early or reshaping the method. The header removal, the title update and the tag update that happen before those branches must run exactly as they do now.

The hidden-menu spinner has a latent trap. The selection listener calls menuItem.get_hiddenUrls().get(pos) with no bounds check. If there are fewer URLs than titles, the failure only appears when the user picks one of the surplus entries, far from the data that caused it. Adding a bounds check would change what happens on that selection. Instead I check when the adapter is built: if the URL list is null or shorter than _hiddenTitles, I log a warning with both counts. I call get_hiddenUrls each time I need it rather than declaring a local, so I make no assumption about its exact return type beyond having a size.

I considered a warning in putMenuControl for an identifier that is missing from the map. Both callers have already confirmed that the identifier is present before they call it, so that branch cannot be reached through them. A log there would say nothing new. onDataChanged and the icon code already handle their own cases, so I leave them alone.

The logging uses android.util.Log, which belongs to the platform this file already builds on. It needs one import and a TAG constant holding the class name. The levels follow what each case means for the user. The item count is debug. The exit/remote stop is info, because that is an intended path. The missing spinner is error. Everything else that hints at bad menu data is warn.

Two examples show the effect. Take a metadata item with a single entry of type "remote". Today draw clears the views and returns, and the screen is blank with nothing logged. With the new lines the log shows the item count of 1 followed by the stop message naming that item and its type "remote". Next, take two items that both use the identifier "news". Today the second silently replaces the first in the map, so both buttons act on the second item's content. With the change the same thing happens, but a warning names "news". Likewise, an item with three hidden titles and two hidden URLs now logs "3 hidden titles but 2 hidden urls" when its spinner is filled. Choosing the third option still throws exactly as before.

A test should check that none of these paths changes results. The same inputs must produce the same map contents, the same layout params and the same attached holders. A test should also check that each case emits its message. In particular, the dead-button warning must appear for empty identifiers as well as null ones, since the guard treats both the same way.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -45,6 +46,8 @@
 
 public class MenuItemsBuilder extends TiggerViewBuilder implements IImageFromWeb.IDataChangeNotifier {
 
+	private static final String TAG = "MenuItemsBuilder";
+
 	/**
 	 * Holds what draw built for one menu item: its tab strip (stored as multiTitleMenu and exposed
 	 * as top items), its control widget, its bottom button, its click action and its type.
@@ -355,12 +358,16 @@
 
 		Runtime.getRuntime().gc();
 
+		Log.d(TAG, "draw: " + _menuItems.size() + " menu items");
+
 		// Any item of type exit or remote stops the draw here, after the reset, so the holder
 		// stays empty.
 		for (MenuItem currentItem : _menuItems) {
 
 			if (currentItem.getType().equalsIgnoreCase("exit")
 					|| currentItem.getType().equalsIgnoreCase("remote")) {
+				Log.i(TAG, "draw: stopped after reset, item '" + currentItem.getIdentifier() + "' has type "
+						+ currentItem.getType());
 				return;
 			}
 		}
@@ -383,8 +390,12 @@
 
 			hiddenMenuSpinner = (Spinner) actionBar.getCustomView().findViewById(R.id.internet_tv_hidden_menu);
 			if (hiddenMenuSpinner == null) {
+				Log.e(TAG, "draw: action bar custom view has no hidden menu spinner, the menu is left empty");
 				return;
 			}
+		} else {
+			Log.w(TAG, "draw: no action bar, reusing the spinner from an earlier draw"
+					+ (hiddenMenuSpinner == null ? " but none exists" : ""));
 		}
 
 		// The spinner starts hidden with no listener; with a single item, createButton may show it
@@ -438,7 +449,14 @@
 
 			if (!firstMenuItem.getType().equals("remote")) {
 				if (currentItem.getIdentifier() != null && !currentItem.getIdentifier().isEmpty()) {
+					if (_currentMenuItems.containsKey(currentItem.getIdentifier())) {
+						Log.w(TAG, "draw: duplicate identifier '" + currentItem.getIdentifier()
+								+ "', the earlier content is replaced");
+					}
 					_currentMenuItems.put(currentItem.getIdentifier(), mMenuContent);
+				} else {
+					Log.w(TAG, "draw: item '" + currentItem.getName()
+							+ "' has no identifier, its button will not respond");
 				}
 			}
 		}
@@ -740,9 +758,13 @@
 					setSourceParameters();
 				}
 			} else {
+				Log.w(TAG, "onSourceChanged: no built content for identifier '" + identifier
+						+ "', only the list is repositioned");
 				setSourceParameters();
 			}
 
+		} else {
+			Log.w(TAG, "onSourceChanged: ignored identifier '" + identifier + "', it has no action bar title");
 		}
 
 	}
@@ -885,6 +907,13 @@
 
 		if (_hiddenTitles != null && !_hiddenTitles.isEmpty()) {
 			hiddenMenuSpinner.setVisibility(View.VISIBLE);
+
+			if (menuItem.get_hiddenUrls() == null || menuItem.get_hiddenUrls().size() < _hiddenTitles.size()) {
+				Log.w(TAG, "setOptionsMenuForSmart: item '" + menuItem.getIdentifier() + "' has "
+						+ _hiddenTitles.size() + " hidden titles but "
+						+ (menuItem.get_hiddenUrls() == null ? "no" : String.valueOf(menuItem.get_hiddenUrls().size()))
+						+ " hidden urls");
+			}
 
 			OnItemSelectedListener itemSelectedListener = new OnItemSelectedListener() {
 				@Override
